When I rename a security role in this panel, every auth constraint that listed the role loses it. The old name no longer matches any role, so it is pruned, and a constraint that listed only that role is left with an empty entry. I then have to find each constraint and add the role again by hand. Please make those constraints follow the rename, listing the new name once, even if they already had it; its place in the list does not matter. Names that match no role for any other reason should still be pruned as today.

Saving a role in the detail panel does two things that matter here. It writes the text field's value onto the role with setRoleName, and then it calls syncRoleNames, which cleans the role names listed in the web app's auth constraints. The cleaning deletes any non-null name that equals no security role name. Because the role already has its new name at that point, a constraint that used the old one finds no match, and the comment above setRoleName says exactly that: it loses it.

The cause is that syncRoleNames receives only the context. By the time it runs, the old name is gone from the model, so a name orphaned by a rename looks the same as one left over for any other reason. Deleting is right for the second kind. For the first it throws away information the user never asked to drop, and it does so silently while they are working on the role and not on the constraints.

Take roles admin and manager, and a constraint listing admin and manager. The user renames admin to ops. Today the walk finds no role called admin, removes that entry, and leaves the constraint with manager alone. With the change, admin is still removed, but the walk remembers that it was the name just given up, and afterwards ops is added, so the constraint lists manager and ops. A constraint listing only admin shows the loss more sharply: today it ends up empty and receives the single empty string, whereas afterwards it lists ops and the placeholder is not needed.

The old name therefore has to be read before setRoleName overwrites it, and handed to syncRoleNames together with the new one. I reduce it to one value first: the previous name if the role had one and it differs from the new text, otherwise null. A role being created probably has no name yet, so it yields null, and so does a save that touches only the description. Since the comparison in the walk is sRoleName1.equals(renamedFrom), a null simply never matches, and those saves prune exactly as they do now. Checking for length also means a previous name without any text can never be taken for a rename of the empty placeholder entry.

I could instead run a separate pass over the constraints before the pruning, swapping old for new. That would repeat the nested walk through constraints, auth constraints and names, and it would have to decide on its own whether the old name is truly unused. The existing walk already answers that question with bFound. If two roles are both called admin and only one becomes ops, a constraint listing admin still matches the other role. It keeps admin today, and it should keep it afterwards, because there is no telling which of the two it meant. Setting the flag only inside the not-found branch gives that result without an extra check.

Adding the new name has to wait until the walk over the names is finished. The loop is in the middle of an iterator, and the code already takes care to remove through that iterator so the walk stays valid; adding to the list at that point would probably break it. So a boolean is declared per auth constraint, set during the walk, and acted on once the loop has ended. It also means that a constraint listing the old name twice still gains the new one only once.

The new name may already be present. If the user renames admin to manager and a constraint lists both, a blind add would produce manager twice. A small helper looks through the list first and adds only when no entry equals the name. It calls equals on the new name, so a null entry in the list does no harm, which matters because the walk skips nulls and leaves them in place.

The add must come before the test for an empty list. Otherwise a constraint whose only name was renamed would get the empty string as well as ops. The new name goes at the end of the list and not into the old slot. The list is only used here through its iterator, isEmpty and add, and I do not want to empty and refill it just to keep a position that carries no meaning for role names.

The branch for an app with no security roles stays as it is and keeps deleting everything, since there is then no role for a constraint to follow. Several comments need to move with the behaviour: the class comment, the one above setRoleName, the description of syncRoleNames, and the one explaining when the empty string is added.

A test should pin the two admin to ops cases above, the rename onto a name already listed, the pair of roles sharing a name, and a description-only save that still prunes an unknown name. Renaming admin to ops and then back again is also worth covering, because the constraint should end up listing admin once more, where today it has already lost it after the first save.

@@ -2,8 +2,9 @@
  * Lists security roles from the editor's context, with a hint label above the list, and edits one
  * role's name and description through a detail panel. The hint text is also placed in the
  * traversable context on each entry. After a role is saved, every auth constraint in the web app
- * is pruned of role names that no longer match any security role name. The master panel takes one
- * help ID for itself and passes a second to every detail panel it creates.
+ * is pruned of role names that no longer match any security role name. If the save renamed the
+ * role, constraints that lose its old name this way are given the new one instead. The master
+ * panel takes one help ID for itself and passes a second to every detail panel it creates.
  */
 package oracle.jdevimpl.xml.j2ee;
 
@@ -121,19 +122,39 @@
             maybeThrowTraversalException(errorMessages,
                                          J2eeArb.getString(105));
 
+            // The name this role gives up, or null if it had none yet or is keeping it.
+            String previousName = securityRole.getRoleName();
+            String renamedFrom =
+                ModelUtil.hasLength(previousName) && !previousName.equals(name)
+                    ? previousName : null;
+
             // The role is renamed before syncRoleNames runs, so any constraint still naming the
-            // old name finds no match and loses it.
+            // old name finds no match, unless another role shares that name, and is given the
+            // new name in its place.
             securityRole.setRoleName(name);
 
             String desc = taDescription.getText();
             // Empty description text is stored as null.
             securityRole.setDescription(ModelUtil.hasLength(desc) ? desc : null);
 
-            syncRoleNames(tc);
+            syncRoleNames(tc, renamedFrom, name);
         }
 
         protected String getDialogTitle() {
             return J2eeArb.getString(106);
+        }
+
+        /**
+         * Adds the name at the end of the role names, unless the list already contains it.
+         */
+        private void addRoleNameIfMissing(ElementList roleNames, String name) {
+            Iterator iter = roleNames.iterator();
+            while (iter.hasNext()) {
+                if (name.equals(iter.next())) {
+                    return;
+                }
+            }
+            roleNames.add(name);
         }
 
         /**
@@ -142,8 +163,16 @@
          * role name, or every non-null name when the app has no security roles. For example, with
          * roles {manager} and a constraint listing admin and manager, admin is removed and manager
          * is kept. Nothing happens when no web app is found or it has no constraints.
+         *
+         * A constraint that loses renamedFrom because no role has that name any more gets newName
+         * instead, once. For example, after admin is renamed to ops, a constraint listing admin
+         * and manager ends up listing manager and ops.
+         *
+         * @param renamedFrom the name the saved role gave up, or null if it was not renamed
+         * @param newName the name the saved role has now
          */
-        private void syncRoleNames(TraversableContext tc) {
+        private void syncRoleNames(TraversableContext tc,
+                                   String renamedFrom, String newName) {
             // The roles listed in the Security Constraints must map
             // to one of the roles listed in the Security Roles.
 
@@ -158,6 +187,7 @@
                             AuthConstraint authConstraint = securityConstraint.getAuthConstraint();
                             if (authConstraint != null) {
                                 ElementList roleNames = authConstraint.getRoleNames();
+                                boolean bLostRenamed = false;
                                 if (!roleNames.isEmpty()) {
                                     Iterator iter2 = roleNames.iterator();
                                     while (iter2.hasNext()) {
@@ -182,6 +212,9 @@
                                                     }
                                                 }//end while
                                                 if (!bFound) {
+                                                    if (sRoleName1.equals(renamedFrom)) {
+                                                        bLostRenamed = true;
+                                                    }
                                                     // Removing through the iterator keeps the ongoing
                                                     // walk over roleNames valid.
                                                     iter2.remove();
@@ -197,10 +230,15 @@
 
                                     }
                                 }
+                                // Added only now, since the walk over roleNames has ended.
+                                if (bLostRenamed) {
+                                    addRoleNameIfMissing(roleNames, newName);
+                                }
                                 // If there are no roles left, then at least put in an empty one.
 
                                 if (roleNames.isEmpty()) {
-                                    // When every name was removed, or the list started empty, a
+                                    // When every name was removed and no new name took the place
+                                    // of a renamed one, or the list started empty, a
                                     // single empty string is added. A later pass removes that
                                     // entry again unless some role has an empty name, then adds it
                                     // back if nothing else remains.
